The splash screen misbehaves whenever it is recreated before its 5-second timeout fires, for example on rotation or after the process is restored. The saved "timer created" flag makes the new instance skip starting its own timeout. The only pending callback still belongs to the destroyed instance, and after process death there is no callback at all, so the splash stays up for good. A pending timeout also survives the user backing out, so the proxy activity appears later anyway. A recreated splash should wait only for the time still left, then leave by itself. Backing out should cancel the pending start.

Today `createContinueTimer` posts an anonymous `Runnable` to a fresh `Handler` with a delay of `splashScreenDuration`, which is 5000 ms. It then sets `timerCreated` to true. `onSaveInstanceState` writes that flag, together with `activityLeft`, to the bundle, and `restoreInstanceState` reads both back. The guard at the top of `createContinueTimer` returns early when `timerCreated` is true. The aim was to avoid a second timer after recreation. In practice it means a recreated instance never schedules anything of its own.

The posted runnable calls `SplashScreen.this.leaveActivity()`. So it is bound to the instance that posted it. On a rotation the old instance is destroyed and a new one is created with `timerCreated` restored as true. The new instance returns from `createContinueTimer` without posting. The old runnable is still queued on the main looper. When it fires, it runs `leaveActivity` on the destroyed activity. It looks up views on it and starts the proxy from a dead context. It also sets `activityLeft` only on that dead object. The visible instance keeps `activityLeft` false and shows the splash layout.

Process death is worse. The bundle survives but the message queue does not. The restored instance reads `timerCreated` as true and posts nothing, and no old runnable exists. The splash layout stays on screen with nothing that ever leaves it.

There is a third problem. Nothing ever removes the callback. If the user presses back two seconds into the splash, the activity finishes, but three seconds later the runnable still starts the proxy activity. It also keeps the destroyed activity reachable until then.

The real state to carry across recreation is when the timeout expires, not whether it was ever created. I will record a deadline based on `SystemClock.elapsedRealtime()`. Wall-clock time can jump, and uptime stops during deep sleep, while elapsed realtime keeps counting through both. I will save the deadline in the bundle under a new key, next to the two existing booleans. On recreation, `createContinueTimer` schedules a new runnable owned by the current instance, with a delay of whatever is left. `onDestroy` removes the pending runnable, so a destroyed instance can never fire. That needs the runnable to be kept in a field, next to `continueHandler`.

I considered keeping the old instance's runnable and only fixing what it touches. For example, it could look up the current activity instead of using `SplashScreen.this`. That does nothing for process death, where no runnable exists, and it still leaks the destroyed instance. I also considered simply restarting the full 5 seconds on every recreation. That works, but a user who rotates the device a few times would wait much longer than intended. Carrying the deadline keeps the total wait at 5 seconds.

The early return in `createContinueTimer` changes meaning. It no longer asks whether a timer was created. It asks whether the proxy was already started, that is `activityLeft`. Once the splash has left, a recreated instance has nothing to wait for. Even if it did post, `leaveActivity` would skip the start because of its `activityLeft` check, so returning early just avoids a pointless message. `timerCreated` is still set to true and still saved. It now tells the next instance that the deadline in the bundle is meaningful. If `timerCreated` is true but no positive deadline was read, the code falls back to the full duration.

The remaining delay is clamped to the range from 0 to `splashScreenDuration`. A negative value means the deadline passed while the activity was being recreated. In that case it should leave as soon as possible, and `postDelayed` with 0 does exactly that. A value above the duration can only come from a deadline that makes no sense against the current clock. A bundle restored across a reboot would be one such case, since elapsed realtime restarts there. Clamping keeps such a bundle from holding the splash much longer than 5 seconds.

Here is an example. The splash starts at elapsed time T and sets the deadline to T + 5000. The user rotates at T + 2000. Today the new instance posts nothing, and the old runnable fires at T + 5000 against the destroyed instance. With the change, the old instance's `onDestroy` removes its runnable. The new instance reads `timerCreated` as true and the deadline as T + 5000, and posts its own runnable with a delay of 3000. At T + 5000 it hides the content, starts the proxy and sets its own `activityLeft`. With process death at T + 2000 and a restore at T + 4000, the old code never leaves, while the new code posts with a delay of 1000.

There is one caller-visible change. Backing out of the splash before the timeout now cancels the start of the proxy activity. Before, the proxy still appeared a few seconds later. I treat that as part of the fix, because an activity that the user dismissed should not launch something afterwards.

`onRestoreInstanceState` calls `restoreInstanceState` a second time, after `onCreate` has already posted the timer. It only reassigns the same saved values, so `timerDeadline` keeps the value that was used to compute the delay, and nothing is scheduled twice. The new import is `android.os.SystemClock`. The class comment, which says that both flags are saved, and the comment on `restoreInstanceState` both need updating to mention the deadline.

A Robolectric test built with `setup()` should still see a first launch post exactly one delayed message of 5000 ms. Advancing the main looper by that much should start the proxy. More tests should pin down the other cases. Recreating the controller at 2000 ms should start the proxy after 3000 more and not earlier. Destroying the activity before the timeout should start no activity at all. A bundle carrying `activityLeft` true should not post a timeout.

@@ -4,15 +4,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 /**
- * Shows the splash layout for 5 seconds, then starts QIAscanARProxyActivity. Both flags are saved
- * to the bundle, so they survive recreation.
+ * Shows the splash layout for 5 seconds, then starts QIAscanARProxyActivity. Both flags and the
+ * moment the timeout expires are saved to the bundle, so a recreated instance only waits for the
+ * time that is left and then leaves by itself. Destroying the activity cancels the pending start.
  */
 public class SplashScreen extends Activity {
     private Handler continueHandler = null;
+    private Runnable continueRunnable = null;
+    
+    private final static String TIMER_DEADLINE = "timerDeadline";
+    
+    // Elapsed realtime at which the splash screen has to be left, 0 if unknown
+    private long timerDeadline = 0;
     private final static String TIMER_CREATED = "timerCreated";
     
     private Boolean timerCreated = false;
@@ -39,6 +47,7 @@
     	// Save the state of the activity
     	outState.putBoolean(TIMER_CREATED, timerCreated);
     	outState.putBoolean(ACTIVITY_LEFT, activityLeft);
+    	outState.putLong(TIMER_DEADLINE, timerDeadline);
     	
     	super.onSaveInstanceState(outState);
     }
@@ -50,8 +59,20 @@
     	super.onRestoreInstanceState(savedInstanceState);
     }
     
+    @Override
+    protected void onDestroy() {
+    	// Drop the pending timeout, it belongs to this instance only. A recreated
+    	// instance posts its own timeout for the remaining time.
+    	if(this.continueHandler != null && this.continueRunnable != null) {
+    		this.continueHandler.removeCallbacks(this.continueRunnable);
+    	}
+    	
+    	super.onDestroy();
+    }
+    
     /**
-     * On a first start the bundle is null, so both flags keep their default false.
+     * On a first start the bundle is null, so both flags keep their default false and no
+     * deadline is known yet.
      */
     private void restoreInstanceState(Bundle savedInstanceState)
     {
@@ -62,22 +83,35 @@
     		
     		// Get if the activity is already left
     		activityLeft = savedInstanceState.getBoolean(ACTIVITY_LEFT);
+    		
+    		// Get when the timeout of the previous instance expires
+    		timerDeadline = savedInstanceState.getLong(TIMER_DEADLINE, 0);
     	}
     }
     
 	private void createContinueTimer()
 	{
-		// Timer already created
-		if(timerCreated) {
+		// The proxy activity was already started, nothing left to wait for
+		if(activityLeft) {
 			return;
 		}
 		
 		// Duration of 5 seconds
 		int splashScreenDuration = 5000;
+		long now = SystemClock.elapsedRealtime();
+		
+		// A recreated instance only waits for the time that is left of the
+		// timeout started by the previous instance
+		long delay = splashScreenDuration;
+		if(timerCreated && timerDeadline > 0) {
+			delay = Math.max(0, Math.min(splashScreenDuration, timerDeadline - now));
+		} else {
+			timerDeadline = now + splashScreenDuration;
+		}
 		
 		// Register a timeout Handler
 		this.continueHandler = new Handler();
-		this.continueHandler.postDelayed(new Runnable()
+		this.continueRunnable = new Runnable()
 		{
 			@Override
 			public void run()
@@ -85,7 +119,8 @@
 				// Interval for the timeout is reached so leave the splash screen
 				SplashScreen.this.leaveActivity();
 			}
-		}, splashScreenDuration);
+		};
+		this.continueHandler.postDelayed(this.continueRunnable, delay);
 
 		timerCreated = true;
 	}
